When the game canvas is hidden, for example by an incoming call or another screen, the frame loop keeps running. It calls repaint every frame on a canvas nobody can see, and it keeps waking up at the full frame rate. Keys held down at that moment never get their release event, so the live screen can go on treating them as pressed. After such a pause, the three-second stall check can report a second interruption for a hide that was already reported. The loop should go quiet while the canvas is hidden and pick up cleanly when it is shown. Held keys should be released to the screen before it is hidden. Callers also need a way to stop the loop for good.

Today the canvas drives everything from run. Each pass stamps frameStart and compares it with prevFrameStart, reporting a gap of more than 3000 ms to GameUtil.handleInterruption. It then calls repaint and serviceRepaints and waits out the rest of frameDelay. hideNotify only calls GameUtil.handleInterruption. There is no showNotify, and nothing in the loop knows whether the canvas is visible, so the loop runs at the same rate hidden or shown.

That causes three separate problems. The first is waste. While hidden, the thread still wakes every 25 ms, or every 200 ms when the title screen has lowered the rate, and asks for a repaint. Whether paint actually runs for a hidden canvas depends on the platform. Where it does, playScreen.frameCount keeps climbing and nextMode keeps being polled, so the game advances while the player cannot see it.

The second problem is keys. dispatchKey forwards presses to keyDown or handleKey and releases to keyUp or handleKeyRelease. A canvas that is hidden while a key is down usually never receives that key's release. Suppose the player holds the key whose code is FIRE_KEY_CODE and a call comes in. The screen got keyDown and will never get keyUp. When the canvas returns, the screen still believes fire is held until the player happens to press and release it again.

The third problem is the stall check. If the platform holds the thread while the canvas is hidden, the first frame after coming back sees frameStart - prevFrameStart well above 3000. It calls handleInterruption even though hideNotify already did. One hide then turns into two interruption reports.

I want a paused state that the loop honours. I'll keep a volatile boolean, set by hideNotify and cleared by showNotify. At the top of each pass, run checks it. If it is set, the loop takes the canvas monitor and waits with no timeout for as long as paused is still set and this thread still owns gameThread. showNotify clears the flag and calls notifyAll under the same monitor. Because the loop re-checks the flag while holding the monitor, a show that lands between the outer check and the wait cannot be lost. After the wait, the loop sets prevFrameStart to 0 and continues. The existing condition prevFrameStart != 0 then skips the stall check for the first frame back, so the time spent hidden is reported once, by hideNotify, and not again. The continue also re-checks ownership, so a loop that was replaced or stopped while paused simply ends.

I considered timing the pause inside the existing frame wait, for instance by stretching waitMs while hidden. That keeps the thread waking on a timer for no reason. It also still runs the stall check against a frameStart from before the pause. An untimed wait woken by showNotify is simpler and costs nothing while hidden.

I also considered pausing through the screens, for example by having hideNotify set a very long frame delay with setFrameDelay. frameDelay is static and the title screen already saves and restores it around its own slow mode. Using it for a second purpose would tangle the two, and setScreen resets it to 25 on every switch anyway. A separate flag owned by the canvas keeps frame rate and visibility apart.

For keys, the canvas tracks which codes are down. dispatchKey, before it computes the game action, records a press in a small fixed table of eight codes and removes a code on release. Duplicate presses of the same code are ignored, so a held key is listed once. If more than eight keys are down at once, the extras are still dispatched normally but are not released on hide, which is acceptable for a phone keypad. hideNotify walks the table newest first and sends each code through dispatchKey as a release. The screens therefore get exactly the same calls a real release would produce, with the same game action lookup.

Each of those dispatches removes its own code before calling the screen. So even if a screen handler throws, the table shrinks by one per iteration and the release loop cannot spin. I wrap each dispatch so that one throwing handler neither stops the remaining releases nor skips handleInterruption. hideNotify sets paused first, then releases keys, then reports the interruption as before. The screen thus sees its keys let go before it hears about the interruption. Key events and hide notifications both arrive on the platform's event thread, so the table needs no locking of its own.

Starting and stopping also need attention. The comment on gameThread says a loop runs only while it names the running thread. But a loop that is paused in an untimed wait would never reach that check if a new thread were started. So startGameThread, which already holds the monitor, now calls notifyAll after replacing gameThread. Any old loop wakes, sees it no longer owns the field and returns. The new loop starts paused if the canvas is still hidden, which is right. I'll add a stopGameThread that clears gameThread and notifies under the monitor. This gives callers a clean way to end the loop whether it is mid-frame or paused, and the gameThread comment will mention it. The notify also cuts short an ordinary frame wait, so a stop takes effect right away instead of after up to frameDelay milliseconds.

A side effect is that showNotify's notifyAll can shorten a normal frame wait too. That only makes one frame start early and is harmless. The existing frame timing, with its 2 ms minimum wait after an overrun, does not change. Neither does the behaviour of setScreen, paint, the static frame-delay accessors or the key-code lookup, so the title screen's calls to setFrameDelay, getFrameDelay and the key constants work as they do now.

To make this concrete, take a play screen with the fire key held and the canvas hidden for ten seconds. Today hideNotify reports one interruption and the loop keeps calling repaint about every 25 ms for those ten seconds. If the platform stalled the thread instead, the first frame back reports a second interruption, and the screen never receives keyUp for fire. With the change, hideNotify sets paused, sends keyUp(FIRE_KEY_CODE, action) to the play screen and reports one interruption. The loop then sleeps untouched for the ten seconds. On show it resets prevFrameStart, so the next frame runs its stall check with no previous stamp and reports nothing.

Now take a press and release with the canvas visible. The code goes into the table on press and comes out on release. A hide afterwards finds the table empty and dispatches nothing extra, so ordinary play sees no difference.

A test should pin down several things. Calling hideNotify with two keys held produces two release dispatches, newest first, and leaves nothing held. A release handler that throws still lets the other releases and the interruption report happen. While paused, run issues no repaint, and after showNotify the first frame never triggers the stall report. stopGameThread and startGameThread both end a loop that is waiting while paused. Finally, the class header comment needs a sentence about the paused state, so it no longer implies the loop always repaints.

@@ -4,7 +4,9 @@
  * first asks that screen for a next-screen id, and setScreen drops both screens and builds the new
  * one before drawing, so one screen is live at a time. The frame interval is a static value that
  * the screens change through setFrameDelay. A long stall between frames, or a hide notification,
- * is reported to GameUtil as an interruption.
+ * is reported to GameUtil as an interruption. While the canvas is hidden the loop stops painting
+ * and waits for showNotify; keys still held when the canvas is hidden are released to the live
+ * screen first, since the platform does not deliver their release events.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -34,9 +36,22 @@
 
     /**
      * The loop in run continues only while this field names the running thread, so starting a new
-     * thread makes any older loop exit at its next check.
+     * thread or calling stopGameThread makes any older loop exit at its next check.
      */
     private volatile Thread gameThread = null;
+
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set the loop in run neither paints
+     * nor times frames; it waits on this canvas until it is woken.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Key codes that have been pressed and not yet released, oldest first. A hidden canvas gets
+     * no release events, so hideNotify uses this table to release them itself.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount = 0;
 
     /**
      * Target milliseconds per frame, shared through the static accessors; setScreen puts it back
@@ -60,6 +75,8 @@
     }
 
     private void dispatchKey(boolean keyDown, int keyCode) {
+        if (keyDown) holdKey(keyCode);
+        else releaseHeldKey(keyCode);
         int gameAction = 0;
         try {
             // getGameAction may throw for a code with no game action. The action then stays 0 and
@@ -74,6 +91,38 @@
         if (playScreen != null) {
             if(keyDown) playScreen.keyDown(keyCode,gameAction);
             else playScreen.keyUp(keyCode,gameAction);
+        }
+    }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) return;
+        }
+        // Presses beyond the table size are still dispatched, they are only not released on hide.
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void releaseHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeyCount--;
+                for (int j = i; j < heldKeyCount; j++) heldKeys[j] = heldKeys[j + 1];
+                return;
+            }
+        }
+    }
+
+    private void releaseAllKeys() {
+        // Newest first. Each dispatch removes its own code before the screen sees it, so the
+        // table shrinks on every pass even if a screen throws.
+        while (heldKeyCount > 0) {
+            try {
+                dispatchKey(false, heldKeys[heldKeyCount - 1]);
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
@@ -101,7 +150,16 @@
     }
 
     protected final void hideNotify() {
+        paused = true;
+        releaseAllKeys();
         GameUtil.handleInterruption();
+    }
+
+    protected final void showNotify() {
+        synchronized (this) {
+            paused = false;
+            this.notifyAll();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -145,6 +203,19 @@
         {
             while (Thread.currentThread() == this.gameThread)
             {
+                if (paused)
+                {
+                    synchronized (this) {
+                        while (paused && Thread.currentThread() == this.gameThread) {
+                            this.wait();
+                        }
+                    }
+                    // The time spent hidden was already reported by hideNotify, so the first frame
+                    // after showNotify starts a fresh stall measurement.
+                    prevFrameStart = 0;
+                    continue;
+                }
+
                 frameStart = System.currentTimeMillis();
 
                 // A gap of over three seconds between frame starts means the loop was held up, and
@@ -176,7 +247,18 @@
     public synchronized final void startGameThread()
     {
         this.gameThread=new Thread(this);
+        // Wakes an older loop that is paused or waiting out a frame, so it sees it has been
+        // replaced and returns.
+        this.notifyAll();
         this.gameThread.start();
     }
 
+    public synchronized final void stopGameThread()
+    {
+        // The loop no longer owns gameThread and returns at its next check, whether it is
+        // waiting out a frame or paused.
+        this.gameThread = null;
+        this.notifyAll();
+    }
+
 }
